On the contact details screen the phone numbers are shown only as a list with rates. There is no way to take a number out of the screen to paste into another app or message. Users want to long-press a listed number to copy it, with brief confirmation that it was copied.

When the contact has phones, onCreateView fills phoneList through phoneAdapter and then calls lookupPhoneRates. Nothing else is attached to the list, so a row only displays its number. If the user needs the number somewhere else, such as an SMS or another dialer, they have to retype it. Each row is backed by a Phone object, which phoneAdapter.getItem(position) returns. lookupPhoneRates already casts getItem results to Phone in the same way, so the data the feature needs is already in hand.

I am using a long press on the row and not a tap. A tap on a phone row probably stays reserved for calling or whatever PhoneListAdapter's rows do, and a long press is the usual way to copy on Android. The listener goes on phoneList right after setAdapter, inside the existing check for a non-empty phone list. That keeps phoneList and phoneAdapter null for contacts without phones, as the comment above that block says. I keep the copying in a small private helper so the anonymous listener stays short. The helper puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The Toast text is the copied number itself, which gives feedback without adding a new string resource to the layout's resources.

I copy the number as phone.getNumber() returns it, not the normalized form. The user expects to paste what they saw on screen. The normalized form is only for the rate request. For example, a row showing "+91 98200 12345" copies exactly "+91 98200 12345", while lookupPhoneRates still sends the PhoneNumbers.normalizeNumber form. Today, long-pressing that row does nothing. Afterwards, the number lands on the clipboard and a short toast shows it. The listener returns true so the long press is consumed and no tap follows. If the row layout contains focusable children, they might swallow the long press, so that still has to be checked on a device.

The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. A test should check that a long press on position i puts the number of phoneAdapter.getItem(i) on the primary clip, unchanged. It should also check that a contact with no phones still builds the view without touching phoneList.

@@ -1,6 +1,8 @@
 package com.pellavik.voip.reliance.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavik.voip.R;
 import com.pellavik.voip.VippieApplication;
@@ -127,9 +131,26 @@
 			phoneList = (ListView)view.findViewById(R.id.detail_phones);
 			phoneAdapter = new PhoneListAdapter(getActivity(), contact);
 			phoneList.setAdapter(phoneAdapter);
+			// A long press copies the number as shown, so it can be pasted elsewhere.
+			phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+					copyPhoneNumber((Phone)phoneAdapter.getItem(position));
+					return true;
+				}
+			});
 			lookupPhoneRates();
 		}
 		return view;
+	}
+	
+	/**
+	 * Puts the number of a listed phone on the clipboard, unnormalized, and shows it in a short toast.
+	 */
+	private void copyPhoneNumber(Phone phone) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.getNumber()));
+		Toast.makeText(getActivity(), phone.getNumber(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
